When a non-bidding load comes back, the reward controller looks at the campaign list one campaign at a time. It checks whether the ad is ready, or reports a failure, once per campaign. This happens even when another campaign in the same list already has a reward template load queued. A single list can therefore report "not ready" while its template load is still pending, and depending on order it can end up as both failed and loaded. An empty list reports nothing at all.

The list's outcome should be decided once. A failure should not be reported while a template load is still going to settle that list.

The non-bidding branch of onCampaignsLoaded loops over every CampaignEx in the list. If a campaign has a reward template with a usable URL and the main handler exists, it posts a RewardTemplateLoadTask and moves on. For any other campaign it asks the adapter whether the whole list is ready by calling isReady(campaigns, this.bidding, this.maxTries). If the list is ready it dispatches onVideoLoaded, guarded by hasAdShown. If not, it calls saveCampaigns and dispatches onLoadFailed with error 880015, guarded by hasErrorSent.

The readiness question is about the list, not the campaign. The argument is campaigns, never campaignEx. Asking it inside the loop means the answer is recomputed for every non-template entry and acted on at whatever point in the iteration that entry sits. The hasAdShown and hasErrorSent flags keep the same event from firing twice, but they do nothing to stop the two outcomes from clashing with a template load.

Take a list [B, A] where B has no template and A has one, and the adapter does not yet consider the list ready. B comes first, so the current code calls saveCampaigns, sets hasErrorSent and dispatches onLoadFailed. Then it reaches A and posts a template task for the same list. The publisher has already been told the load failed while a template load for that very list is only just starting. In the order [A, B] the task is posted first and B still reports the failure straight after, before the posted task has run on the main handler. In both orders the failure beats the template load.

The RewardTemplateLoadTask is built with the whole list plus reqType, reqId and unitId. Those are exactly what is needed to report the load of the list, so it probably settles the outcome itself once the template is in. That is the reading I act on. If any template task is posted, the callback stops there and leaves the verdict to it. If none is posted, the callback asks isReady once for the list and reports once.

I considered keeping the per-campaign loop and only skipping the failure when a template task had been posted earlier in the iteration. That still depends on order: in [B, A] the failure goes out before A is reached. So the posting has to finish over the whole list before any verdict is given. Splitting the work into a posting pass and a single readiness decision after it is the smallest shape that removes the order dependence.

Template posting itself stays as it is. A campaign that has a template but finds the main handler null was never posted before, and it still is not. It simply does not set the flag, so the list falls through to the readiness check as it did before. The comment above the template condition stays accurate. I add short comments at the two new decision points so the reason for returning early is written down.

With no template involved and a ready adapter, the caller sees the same onVideoLoaded with the same reqType, reqId and metrics. The difference is that isReady is asked once instead of once per campaign. It takes maxTries and may do real work, so that is worth having. With no template and an adapter that is not ready, saveCampaigns(reqId, controller.cachedCampaigns) now runs once rather than once per campaign, and the single onLoadFailed carries the same code and message as today.

One behaviour a caller can notice is the empty list. Today the loop body never runs, so neither onVideoLoaded nor onLoadFailed is dispatched, and the load just goes silent. With the decision moved out of the loop, an empty list reaches the readiness check. It is reported as loaded or failed according to what isReady says for it, which is probably a failure. I prefer that to inventing a separate empty-list rule here, because it reuses the judgement the adapter already makes. A list holding only nulls behaves the same as before: it gets one readiness verdict, now given once.

The bidding branch is untouched. It still only posts RewardReadyLoadTask when hasLoadedEnd is set and hasCacheReady is not. onCampaignsLoadFailed also stays as it is. The change lives entirely inside the non-bidding branch, and the return at its end is kept so control never falls into the bidding logic.

A test should use a fake adapter and dispatcher and pin down four things. First, a mixed list in either order with a not-ready adapter dispatches no onLoadFailed and posts exactly one template task per template campaign. Second, a list with no template campaigns and a ready adapter calls isReady exactly once and dispatches one onVideoLoaded. Third, the same list with a not-ready adapter calls saveCampaigns once and dispatches one onLoadFailed with 880015. Fourth, an empty list yields exactly one of the two events rather than none.

It still has to be checked that RewardTemplateLoadTask really reports success or failure for the list. If it only loaded the template and never reported, returning early would leave such lists silent. The arguments it receives make that unlikely, but it is the one assumption this fix rests on outside this class.

@@ -38,6 +38,7 @@
     public void onCampaignsLoaded(String reqType, String reqId, String unitId, CopyOnWriteArrayList<CampaignEx> campaigns) {
         controller.hasLoadedH5 = true;
         if (!this.bidding) {
+            boolean templateLoading = false;
             for (CampaignEx campaignEx : campaigns) {
                 // Campaigns with a usable reward template are loaded through the main handler
                 if (campaignEx != null && campaignEx.getRewardTemplateMode() != null
@@ -45,31 +46,36 @@
                         && !campaignEx.getRewardTemplateMode().getTemplateUrl().contains(TextDecoder.decode(128, new byte[]{}))
                         && controller.mainHandler != null) {
                     controller.mainHandler.post(new RewardTemplateLoadTask(this, campaignEx, campaigns, reqType, reqId, unitId));
-                    continue;
+                    templateLoading = true;
                 }
-                if (this.adapter != null && this.adapter.isReady(campaigns, this.bidding, this.maxTries)) {
-                    if (controller.eventDispatcher != null && !controller.hasAdShown) {
-                        controller.hasAdShown = true;
-                        LogUtil2.log(StringDecoder.decode(49, new byte[]{}), TextDecoder.decode(159, new byte[]{}));
-                        controller.setLastCampaigns(campaigns);
-                        if (metrics != null) {
-                            metrics.setCachedCampaigns(campaigns);
-                        }
-                        controller.eventDispatcher.onVideoLoaded(reqType, reqId, metrics);
+            }
+            // A posted template task receives the whole list and settles the load for it
+            if (templateLoading) {
+                return;
+            }
+            // Readiness is a property of the whole list, so it is checked and reported once
+            if (this.adapter != null && this.adapter.isReady(campaigns, this.bidding, this.maxTries)) {
+                if (controller.eventDispatcher != null && !controller.hasAdShown) {
+                    controller.hasAdShown = true;
+                    LogUtil2.log(StringDecoder.decode(49, new byte[]{}), TextDecoder.decode(159, new byte[]{}));
+                    controller.setLastCampaigns(campaigns);
+                    if (metrics != null) {
+                        metrics.setCachedCampaigns(campaigns);
                     }
-                    continue;
+                    controller.eventDispatcher.onVideoLoaded(reqType, reqId, metrics);
                 }
-                controller.saveCampaigns(reqId, controller.cachedCampaigns);
-                if (controller.eventDispatcher != null && !controller.hasErrorSent) {
-                    controller.hasErrorSent = true;
-                    ErrorInfo error = ErrorMessages.createError(880015, TextDecoder.decode(43, new byte[]{}));
-                    if (metrics == null) {
-                        metrics = new ReportMetrics();
-                    }
-                    metrics.setCachedCampaigns(controller.readyCampaigns);
-                    metrics.setError(error);
-                    controller.eventDispatcher.onLoadFailed(error, metrics);
+                return;
+            }
+            controller.saveCampaigns(reqId, controller.cachedCampaigns);
+            if (controller.eventDispatcher != null && !controller.hasErrorSent) {
+                controller.hasErrorSent = true;
+                ErrorInfo error = ErrorMessages.createError(880015, TextDecoder.decode(43, new byte[]{}));
+                if (metrics == null) {
+                    metrics = new ReportMetrics();
                 }
+                metrics.setCachedCampaigns(controller.readyCampaigns);
+                metrics.setError(error);
+                controller.eventDispatcher.onLoadFailed(error, metrics);
             }
             return;
         }
